The transport journal screen rebuilds its whole list every time the query results change, even if only one record differs. Every row is created afresh and the list jumps back to the top. An update should cost only what refreshing the records needs, and the user should keep their scroll position. An empty journal must still show no rows and the empty label, and tapping a record must work as before.

Every emission goes through setupTransportList, which treats the RecyclerView as if it had never been configured. It assigns a new LinearLayoutManager, constructs a new ItemListAdapter with a new listener, and attaches that adapter. Only the divider is protected, by the itemDecorationCount check. Replacing the layout manager and the adapter makes RecyclerView drop its laid-out rows and cached holders, so the visible rows are inflated again and the scroll position is lost. The records are the only thing that actually differs between emissions.

I want one adapter per activity instance, held in a lazy property, with emissions passing new data to it through the updateData call that is already used. The tap listener depends only on the record and the activity, so it can live as long as the adapter does. The fixed-size flag and the layout manager can go under the existing itemDecorationCount check, which already marks whether setup has run. Moving the setup into onCreate would also work, but it would rest on when the base class inflates the layout. Keeping it on the first emission leaves that timing as it is.

The empty case needs care once the adapter is shared. Today an empty collection gets a fresh adapter without data, so skipping updateData is harmless. With a retained adapter, the same skip would leave the old rows under the empty label. I detach the adapter in that branch, which clears the rows and keeps the rule that updateData only receives non-empty collections. When records return, the data is set first and the adapter is attached again. The attach has to be conditional, because assigning even the same adapter instance resets the list.

Take a first emission of three records and a second of four. Under the present lines that makes two adapters and two layout managers, and the second emission puts the list back at the top. Under the new lines the first emission builds and attaches one adapter, and the second only calls updateData on it and hides the label, so the scroll position should stay. If an empty collection follows, the present lines attach a blank adapter, while the new ones set recycler.adapter to null; both show no rows and make txvEmpty visible.

This relies on updateData notifying an adapter that is already attached. Given the Realm collection it accepts, ItemListAdapter probably builds on Realm's recycler adapter, which does that, but it should be confirmed because until now the call always came before attachment. A test should pin down that two non-empty emissions leave the same adapter and layout manager in place, and that the second set of records is displayed. It should also go from non-empty to empty and back, checking rows and label each time, and check that tapping a row still opens TransportInfoActivity with that record's card_data.

@@ -1,7 +1,7 @@
 /*
  * Shows the journal list of transport records. onCreate asks the view model to run its query, then
- * observes the LiveData and rebuilds the RecyclerView setup on each emission. Each rebuild creates
- * a new ItemListAdapter and toggles the empty-state label. A tapped record is converted with
+ * observes the LiveData. The RecyclerView is set up on the first emission; every emission hands its
+ * records to one shared ItemListAdapter and toggles the empty-state label. A tapped record is converted with
  * TransportCard.fromItem and passed as "card_data" to TransportInfoActivity.
  */
 package ua.lorlatec.mox.ui.journal
@@ -25,6 +25,20 @@
 class TransportGuardListActivity : JournalBaseActivity(R.layout.transport_guard_activity_layout) {
     private val viewModel:TransportGuardListViewModel by viewModels()
 
+    // One adapter serves all emissions, so the rows and the scroll position survive an update.
+    private val transportAdapter by lazy {
+        ItemListAdapter(
+            listener = { rec ->
+
+                val intent = Intent(this, TransportInfoActivity::class.java)
+                intent.putExtra("card_data", TransportCard.fromItem(rec))
+
+                startActivity(intent)
+
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including after rotation, so the query reruns against the
@@ -39,35 +53,24 @@
     private fun setupTransportList(activity: TransportGuardListActivity, transports: OrderedRealmCollection<TransportRecord>){
         val recycler = activity.findViewById<RecyclerView>(ViewIds.rvTransportList)
 
-        // On each emission the fixed-size flag is set again and the layout manager is replaced.
-        recycler.setHasFixedSize(true)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        // The divider is added once, not again with every emission.
-        if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // The divider marks a finished setup, so all of this runs once, not with every emission.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.setHasFixedSize(true)
+            recycler.layoutManager = LinearLayoutManager(activity)
+            recycler.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
 
-        // A new adapter is created per emission, and it replaces the previous one when it is
-        // assigned below.
-        val adapter = ItemListAdapter(
-            listener = { rec ->
-
-                val intent = Intent(activity, TransportInfoActivity::class.java)
-                intent.putExtra("card_data", TransportCard.fromItem(rec))
-
-                activity.startActivity(intent)
-
-            }
-        )
         // updateData is called only for a non-empty collection. For an empty one the adapter is
-        // attached without data and the empty label is shown.
+        // detached, which clears any earlier rows, and the empty label is shown.
         if (!transports.isEmpty()) {
-            adapter.updateData(transports)
+            transportAdapter.updateData(transports)
+            // Assigning an adapter resets the list, so it is done only when it is not attached yet.
+            if (recycler.adapter !== transportAdapter) recycler.adapter = transportAdapter
             activity.findViewById<AppCompatTextView>(ViewIds.txvEmpty).visibility = View.GONE
         }else{
+            recycler.adapter = null
             activity.findViewById<AppCompatTextView>(ViewIds.txvEmpty).visibility = View.VISIBLE
         }
-        // The adapter is assigned after its data is set, so the list shows the records as soon as
-        // it is attached.
-        recycler.adapter = adapter
     }
 
 }
